When the test fails after a branch has already been ended with TMSUCCESS, the cleanup in the XAException and SQLException handlers calls end with TMFAIL on it a second time. Ending a branch twice is a protocol error, so the resource probably rejects it, and because end and rollback share one try, rollback is never requested. The branch is left in the database. A branch that was already rolled back after a prepare other than XA_OK is also still flagged as open. Cleanup should end only branches that are still active and should always attempt the rollback.

The test drives two XA branches. Each one is started with TMNOFLAGS, does one insert and is ended with TMSUCCESS. Only after both are ended is either branch prepared. Two flags, xact1Started and xact2Started, tell the XAException and SQLException handlers which branches still need cleanup. In each handler, every branch with its flag set gets the same treatment: one try block that calls end with TMFAIL and then rollback, and a catch that logs "Unable to complete ... transaction rollback".

The trouble is that the flags record whether a branch was started, not where it is in its lifecycle. For most of the main try block, both branches are already ended with TMSUCCESS and not yet prepared or completed. This covers everything after the second end, including the two prepare calls, and during the second branch's work before that, the first branch is ended. Under the XA protocol, calling end again on a branch that is no longer associated with a connection is invalid. A driver will most likely throw XAException with XAER_PROTO. Because end and rollback sit in the same try, that exception jumps straight to the catch, rollback never runs, and the branch stays open in the resource manager. The handler even reports the rollback as the part that failed.

Two examples show this. Say the first branch commits and then xaRes2.prepare throws. xact1Started is already false, xact2Started is true, and the handler calls end(xid2, TMFAIL) on a branch that was ended with TMSUCCESS. That call probably fails, so "Unable to complete second transaction rollback" is printed and xid2 is never rolled back. Now say the insert into mytab2 throws a SQLException. At that moment the first branch is ended and xact1Started is true, so the handler ends xid1 again, probably fails, and leaves xid1 unrolled. The second branch, still active, is handled correctly by both the current code and the new code: end with TMFAIL, then rollback.

The fix that fits the existing design is a second pair of flags, xact1Ended and xact2Ended. Each is set right after its end with TMSUCCESS returns. The handlers then call end with TMFAIL only when the matching Ended flag is false, and call rollback in every case. I could instead try to work out the state from the exception or from how far execution got, but the file already tracks branch state with one boolean per branch. A parallel boolean per branch is the smallest change and the easiest to check against the code that sets it.

I also split end and rollback into separate try blocks in each handler. Even for an active branch, end with TMFAIL can throw. The most obvious case is a branch already marked rollback-only, where the resource still expects a rollback afterwards. Letting an end failure skip the rollback is the same defect in another form. A failed end now logs its own message, "Unable to end first transaction" or its second-branch counterpart, and the rollback is still attempted. A failed rollback keeps the existing "Unable to complete ... transaction rollback" text, so the current output is unchanged for the case it already covered.

Both handlers need the same treatment. The comment on the SQLException handler calls its cleanup the same guarded sequence as the XAException handler, so that claim has to stay true. Each handler gets one replacement that covers both of its branch blocks, because the two blocks are only a blank line apart. The long comment in the XAException handler says end comes first so the branch is detached before rollback. That is no longer the whole story, so I rewrite it to explain that end is skipped for branches already ended and that an end failure does not prevent rollback.

A related inaccuracy is in the prepare paths. When prepare returns something other than XA_OK, the code calls rollback, and the comment says xact1Started is not cleared there. If that rollback succeeds and something later throws, such as the second prepare, the handler rolls back a branch that is already finished. It logs a spurious failure for a branch that was in fact cleaned up. I clear xact1Started and xact2Started right after the rollback call in those paths returns. If the rollback itself throws, as a read-only result probably causes because the branch is already gone, the flag stays set. The handler then tries one more rollback, which skips end because the Ended flag is true, and logs the failure. That is harmless.

The comment above the declarations says the Started flags are cleared only in the commit and rollback paths after an XA_OK prepare. With the prepare-failure clearing added, that is no longer true, so I reword it to say the flag is cleared once the branch has been completed after prepare, whatever the prepare result. I also add a comment for the new Ended flags, aligned with the existing column layout of the declarations.

Some edge cases need checking. If start fails, neither flag is set and nothing is cleaned up, as before. If the exception comes from the insert, the branch is started but not ended, so the handler still ends it with TMFAIL before rolling back, exactly as today. If end with TMSUCCESS itself throws, the Ended flag stays false, so the handler tries end with TMFAIL. That will probably fail too, but rollback now follows regardless, which is better than before. The NamingException handler does no rollback today, and this fix leaves it alone, since it concerns lookups rather than branch completion.

Nothing outside the two handlers, the declarations and the four places where branch state changes needs to move. The exit codes stay the same: XAEXCEPTION from the XA handler after its rollback attempts and SQLEXCEPTION from the SQL handler. The normal success path only gains two assignments after the end calls and is otherwise unchanged, so its printed and logged output is identical.

The new code uses nothing beyond what the file already calls. XAResource.end, XAResource.rollback and XAResource.TMFAIL are in use already, and the nested catch of XAException follows the existing xe2 naming. No import is needed, because XAException is already imported.

A test for this should use a resource that throws XAException from end on an already-ended branch, and then force a failure after both branches are ended. Injecting an XAException from the second prepare would do. It should check that rollback is called for xid2 without a prior end with TMFAIL. A second case should make the insert on the second connection fail and check that xid1 gets rollback only while xid2 gets end with TMFAIL followed by rollback. A third case should make end with TMFAIL throw on an active branch and confirm that rollback is still requested.

@@ -99,11 +99,16 @@
     String[]                tableTypes = {"TABLE"};
     
     boolean                       spyOn = false;
-    // Each flag is set right after start succeeds. It is cleared only in the commit and rollback
-    // paths that follow an XA_OK prepare. The catch blocks read it to decide whether that branch
-    // still needs end with TMFAIL and rollback.
+    // Each flag is set right after start succeeds. It is cleared once the branch has been
+    // committed or rolled back after prepare, whatever prepare returned. The catch blocks read it
+    // to decide whether that branch still needs a rollback.
     boolean               xact1Started = false;
     boolean               xact2Started = false;
+    // Each flag is set right after end with TMSUCCESS succeeds. A branch that is already ended
+    // must not be ended again, so the catch blocks skip end with TMFAIL for it and go straight
+    // to rollback.
+    boolean                 xact1Ended = false;
+    boolean                 xact2Ended = false;
     // Set only when this run created the SQL Server database, so a database that already existed
     // is not dropped at the end.
     boolean                  dbCreated = false;
@@ -339,6 +344,7 @@
       // TMSUCCESS marks the branch's work as complete and detaches it from con1. The branch stays
       // unprepared and uncompleted while the second branch runs.
       xaRes1.end(xid1, XAResource.TMSUCCESS);
+      xact1Ended = true;
       lw.logMessage("Ended first transaction");
       System.out.println("Ended first transaction");
 
@@ -387,6 +393,7 @@
       // At this point both branches are ended and neither is prepared. The two-phase steps below
       // then finish one branch completely before touching the other.
       xaRes2.end(xid2, XAResource.TMSUCCESS);
+      xact2Ended = true;
       lw.logMessage("Ended second transaction");
       System.out.println("Ended second transaction");
 
@@ -401,8 +408,8 @@
       System.out.println("Called XAResource.prepare() on first transaction");
       lw.logMessage(3, "Called XAResource.prepare() on first transaction");
 
-      // Any result other than XA_OK, such as XA_RDONLY, leads to rollback. xact1Started is not
-      // cleared in this path.
+      // Any result other than XA_OK, such as XA_RDONLY, leads to rollback. xact1Started is cleared
+      // only once that rollback returns, so a failed rollback leaves the branch to the catch blocks.
       if (ret != XAResource.XA_OK) {
         lw.logMessage("XAResource.prepare() failed with ret code " + ret);
         lw.logMessage("Transaction being rolled back");
@@ -411,6 +418,8 @@
 	xaRes1.rollback(xid1);
 	System.out.println("Transaction rolled back");
         lw.logMessage(3, "Transaction rolled back");
+
+        xact1Started = false;
       }
       else {
         lw.logMessage("XAResource.prepare() succeeded");
@@ -472,6 +481,8 @@
 	System.out.println("Transaction rolled back");
 
         lw.logMessage(3, "Transaction rolled back");
+
+        xact2Started = false;
       }
       else {
         lw.logMessage("XAResource.prepare() succeeded");
@@ -682,10 +693,20 @@
       if (xaRes1 != null && xact1Started == true) {
         lw.logMessage("Rolling back first transaction");
         System.out.println("Rolling back first transaction");
+        // end with TMFAIL is called only for a branch that is still associated with its
+        // connection. A branch already ended with TMSUCCESS is detached, and ending it again
+        // would fail and keep rollback from being asked for. An XAException from end is logged
+        // and rollback is still attempted.
+        if (xact1Ended == false) {
+          try {
+            xaRes1.end(xid1, XAResource.TMFAIL);
+          }
+          catch (XAException xe2) {
+            lw.logMessage("Unable to end first transaction");
+            System.out.println("Unable to end first transaction");
+          }
+        }
         try {
-          // end with TMFAIL comes first, so the branch is detached as failed before rollback is
-          // asked for. An XAException from either call is caught and logged.
-          xaRes1.end(xid1, XAResource.TMFAIL);
           xaRes1.rollback(xid1);
         }
         catch (XAException xe2) {
@@ -697,8 +718,16 @@
       if (xaRes2 != null && xact2Started == true) {
         lw.logMessage("Rolling back second transaction");
         System.out.println("Rolling back second transaction");
+        if (xact2Ended == false) {
+          try {
+            xaRes2.end(xid2, XAResource.TMFAIL);
+          }
+          catch (XAException xe2) {
+            lw.logMessage("Unable to end second transaction");
+            System.out.println("Unable to end second transaction");
+          }
+        }
         try {
-          xaRes2.end(xid2, XAResource.TMFAIL);
           xaRes2.rollback(xid2);
         }
         catch (XAException xe2) {
@@ -735,8 +764,16 @@
       if (xaRes1 != null && xact1Started == true) {
         lw.logMessage("Rolling back first transaction");
         System.out.println("Rolling back first transaction");
+        if (xact1Ended == false) {
+          try {
+            xaRes1.end(xid1, XAResource.TMFAIL);
+          }
+          catch (XAException xe2) {
+            lw.logMessage("Unable to end first transaction");
+            System.out.println("Unable to end first transaction");
+          }
+        }
         try {
-          xaRes1.end(xid1, XAResource.TMFAIL);
           xaRes1.rollback(xid1);
         }
         catch (XAException xe2) {
@@ -748,8 +785,16 @@
       if (xaRes2 != null && xact2Started == true) {
         lw.logMessage("Rolling back second transaction");
         System.out.println("Rolling back second transaction");
+        if (xact2Ended == false) {
+          try {
+            xaRes2.end(xid2, XAResource.TMFAIL);
+          }
+          catch (XAException xe2) {
+            lw.logMessage("Unable to end second transaction");
+            System.out.println("Unable to end second transaction");
+          }
+        }
         try {
-          xaRes2.end(xid2, XAResource.TMFAIL);
           xaRes2.rollback(xid2);
         }
         catch (XAException xe2) {
